When the trusteeship info screen is recreated, for example on rotation or when the system restores it after killing the process, it forgets the month the user picked. It jumps back to the current month and reloads that month's figures. Anyone who was looking at an earlier month loses their place, and the detail screens they open next get the current month's start date instead. The screen should come back on the month that was showing, still query and pass on that month's first day, and leave the picker's year range as it is today.

Today the month comes from one place. initData takes the short date from DateUtils.getNowDateShortString, cuts it to year-month with ServiceDateUtils.getYearMonth, and stores that in selectedMonth. It sets the label from it, builds startDate by appending "-01", and then calls loadAccountDetail. When a month is picked in the TimeSelector, the listener in initTimeSelector updates the label, startDate and selectedMonth, then loads again. None of this outlives the activity instance. onCreate passes savedInstanceState only to super and then calls init(), which probably runs initData. A recreated activity therefore starts over at the current month.

The fix is for the activity to save and restore its own state. The month is the only piece of user choice this screen holds. accountId, accountName and businessTypeFlag come from the launching Intent, which Android keeps across recreation. accountDetail is reloaded by loadAccountDetail anyway. So I only need to save selectedMonth in onSaveInstanceState and read it back in onCreate. It must be read before init(), because initData runs inside init() and is what sets the label and startDate.

I considered a second approach: overriding onRestoreInstanceState and setting the month there. That callback runs after onCreate has finished. By then initData has already fired a request for the current month, and a second request for the restored month would have to follow. Two requests could also finish out of order and leave the wrong month's figures on screen. Capturing the value in onCreate before init() gives exactly one request, for the right month. I keep the restored value in a private field, restoredMonth. initData reads it and then clears it to null, so nothing later mistakes it for live state.

The picker's upper bound needs care. The relativeChooseTime branch computes the end year as yearMonthParts[0] plus 3, and the field comment says that array is split once at load time. If I split the restored month instead, a restored "2023-07" on a screen opened in 2024 would lower the bound from 2027 to 2026. The task says the year range stays as it is. So initData now keeps the current month in a local, currentMonth, and always splits that into yearMonthParts. Only selectedMonth takes the restored value. I need to fix the comment on yearMonthParts, which says "load-time month", and the comment in initData about the split. The javadoc of initTimeSelector also says the field keeps "the load-time year". It should say the current year, because after a restore the load-time month and the current month are no longer the same thing.

The restored string goes straight into the label, the query date and the picker's start value, so it should be checked before use. A Bundle written by this class will hold what selectedMonth held. That is either getYearMonth's output or the picker's yyyy-MM string. Still, a null or odd value would otherwise reach setTime on the picker and the request parameter. I add a small helper, isValidYearMonth. It rejects empty strings with TextUtils.isEmpty, requires the pattern of four digits, a dash and two digits via String.matches, and then requires the month to be between 1 and 12. Anything that fails falls back to the current month, which is exactly today's behaviour. I only compare numbers here and do not reformat the string, so startDate is still built by the same "-01" rule.

Here is the first example. Suppose the current month is 2024-05 and the user picks 2023-07, then rotates the device. Under the present lines the new instance's initData sets selectedMonth to "2024-05". The label shows 2024-05, startDate becomes "2024-05-01", and the request asks for May 2024. Tapping the increase-person row then sends startDate "2024-05-01". Under the new lines onSaveInstanceState writes "2023-07". onCreate reads it into restoredMonth, the helper accepts it, and selectedMonth becomes "2023-07". The label shows 2023-07, startDate becomes "2023-07-01", and the one request asks for July 2023. yearMonthParts still comes from "2024-05", so the picker's end stays "2027-12".

Here is the second example: a first launch, where savedInstanceState is null. restoredMonth stays null, isValidYearMonth(null) returns false, and selectedMonth becomes currentMonth. The screen then behaves exactly as it does now. A saved value such as "2023-13" or "2023-7" would also fail the check and fall back to the current month rather than reach the picker.

The value I save is selectedMonth and not the label text. Both are kept in step: the picker listener sets them together, and initData sets the label from selectedMonth. The relativeChooseTime branch also copies the label into selectedMonth before opening the picker. Saving the field keeps the save path independent of view state, which the framework may or may not have restored yet.

A few other things stay as they are. The TimeSelector is still built lazily on the first tap, so a recreated screen builds a fresh one with its listener attached. The title, the other-fee description and the launch extras are unaffected. The calling screen still starts this activity with the same Intent extras and needs no change. The key is a private constant, STATE_SELECTED_MONTH. It lives only in the saved-state Bundle, so it touches no server protocol or stored setting.

I also fix the field comment on selectedMonth, since the value is now saved across recreation as well as used to open the picker. The inline Chinese comment above startTimeText.setText says the default is the current year-month. I extend it to note that after recreation the label shows the previously picked month.

A test should pin down three things. First, recreating the activity after picking a month keeps the label, startDate and the first request on that month. Second, the picker's end year after a restore is still the current year plus three, not the restored year plus three. Third, a missing or malformed saved value falls back to the current month. A further check is that a restore triggers only one detail request, which confirms the month is captured before init() and not patched in afterwards.

@@ -79,7 +79,8 @@
 	private String businessTypeFlag;//托管账户类型
 
 	/**
-	 * Year-month in the picker's yyyy-MM form; it is the value the picker opens at.
+	 * Year-month in the picker's yyyy-MM form; it is the value the picker opens at and the value
+	 * saved across recreation.
 	 */
 	private String selectedMonth;//选择月份
 
@@ -102,9 +103,20 @@
 	 */
 	private String otherFeeDescription = "";
 	/**
-	 * Split once from the load-time month; only index 0, the year, is read, to bound the picker.
+	 * Split once from the current month at load time, even when a saved month is restored; only
+	 * index 0, the year, is read, to bound the picker.
 	 */
 	private String[] yearMonthParts;
+
+	/**
+	 * Bundle key under which selectedMonth is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
+	/**
+	 * Month read from the saved state before init(); initData uses it once and clears it.
+	 */
+	private String restoredMonth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +125,20 @@
 
 		subTag = "托管信息页面";
 
+		// A month picked before the activity was recreated (rotation, process restore) wins over
+		// the current month; it is read before init() so initData queries it right away.
+		if (savedInstanceState != null) {
+			restoredMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+		}
+
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month being shown so a recreated screen queries the same month again.
+		outState.putString(STATE_SELECTED_MONTH, selectedMonth);
 	}
 
 	@Override
@@ -126,12 +151,18 @@
 		businessTypeFlag = intent.getStringExtra("businessTypeFlag");
 
 		// The current date is cut down to year-month, and splitting on '-' gives the year at index
-		// 0 and the month at index 1.
+		// 0 and the month at index 1. The split always uses the current month, so a restored month
+		// does not move the picker's upper year.
 		String nowDateString = DateUtils.getNowDateShortString();
-		selectedMonth = ServiceDateUtils.getYearMonth(nowDateString);
-		yearMonthParts = selectedMonth.split("-");//拆分
-
-		//默认开始时间为当前年月
+		String currentMonth = ServiceDateUtils.getYearMonth(nowDateString);
+		yearMonthParts = currentMonth.split("-");//拆分
+
+		// A well-formed month saved before recreation is shown again; anything else falls back to
+		// the current month.
+		selectedMonth = isValidYearMonth(restoredMonth) ? restoredMonth : currentMonth;
+		restoredMonth = null;
+
+		//默认开始时间为当前年月，重建时为之前选择的年月
 		startTimeText.setText(selectedMonth);
 
 		//默认开始时间为月第一天
@@ -307,9 +338,20 @@
 	}
 
 	/**
+	 * Checks for the picker's yyyy-MM form with a month from 01 to 12; null and empty strings fail.
+	 */
+	private boolean isValidYearMonth(String yearMonth) {
+		if (TextUtils.isEmpty(yearMonth) || !yearMonth.matches("\\d{4}-\\d{2}")) {
+			return false;
+		}
+		int month = Integer.parseInt(yearMonth.substring(5, 7));
+		return month >= 1 && month <= 12;
+	}
+
+	/**
 	 * The listener takes the chosen yyyy-MM string, shows it on the label, rebuilds startDate and
 	 * selectedMonth from it and loads again. The array it splits is a local that shadows the
-	 * field, so the field keeps the load-time year used for the picker's upper bound.
+	 * field, so the field keeps the current year used for the picker's upper bound.
 	 */
 	private void initTimeSelector() {
 
